Views that the user has tapped away on this screen all come back when the system recreates the activity, for example after a rotation. The user then has to tap every one of them again, although nothing they did asked for that.

We want the hidden views to stay hidden across such a recreation, while the untouched ones stay visible and can still be tapped away. Opening the screen afresh should still show it as the layout defines it, and the toast should keep appearing each time the screen is created, as it does now.

The header comment sums up the screen: fourteen views that each turn invisible when tapped, then a relay chain and a short toast. The class comment adds that there are no fields and that all per-screen state lives in the views of the inflated layout and in the listeners. That is the root of the gap. When the system recreates the activity, onCreate inflates the layout again, so the old view objects are gone and whatever was recorded only in their visibility goes with them.

The framework does not cover this on its own. The default handling in Activity saves the hierarchy state of views that have an id, but a plain View does not put its visibility into that state. Something in this class therefore has to write down which views are hidden and apply it again. The saved instance state bundle fits exactly: it survives a rotation and a process kill that the user returns from, and it is absent when the screen is opened afresh, which is when everything should start as the layout defines it.

I considered recording each tap in an instance field. That would mean touching all fourteen click listeners, and the field would still need saving, so the fact would live in two places. Reading the visibility at save time is simpler: the views already hold the truth, the listeners stay as they are, and the class keeps its property of having no instance state. All it needs is one ordered list of the view ids, which the saving and the restoring side both walk.

For the saved value I prefer one boolean per view, in the order of that list, over an array of the hidden ids. Resource ids are numbers assigned at build time, so positions in our own list are the steadier thing to store. The check is for INVISIBLE exactly, because that is the state a tap produces. If the layout itself marks a view as gone, it is recorded as not hidden, and restoring leaves it alone. Restoring only ever hides; it never sets a view to visible, so it cannot override what the layout says.

Take a user who taps the first and third views, leyccedjfr and viqrhchjzv, and then rotates the device. Today onCreate builds fresh views and both are back on screen. With the change, the saved array holds true at positions 0 and 2 and false at the other twelve, and onCreate sets those two views to INVISIBLE again. With no taps, and assuming the layout starts every view visible, all fourteen entries are false and the recreated screen looks the same as it does now.

On a first launch the bundle is null, so the restore step must return at once. A bundle that lacks our entry gets the same treatment, since getBooleanArray would then give null and the loop would fail on it. The superclass call stays in the save method so that the framework's own view state is still written.

The restore belongs in onCreate, after the last listener is attached and before relayFourth. The comment there says the chain runs after every listener is in place and before the toast, and that remains true. Overriding onRestoreInstanceState would also work, but keeping the step in onCreate means the screen is fully set up in one place. The toast still shows on every creation. The header and the class comment both need new wording, because one describes the sequence in onCreate and the other says there are no fields, which two constants make false.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE and the others are unchanged. It should then tap a third view and recreate again, to show that restored and newly hidden views are saved together. A separate fresh launch should confirm that nothing is hidden without saved state. The id list has to match the views that get listeners, and a test that goes through all fourteen would catch an id missing from it.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of fourteen views that each turn invisible when tapped, then shows a short
- * toast. onCreate inflates the layout and attaches one click listener per view. It then runs a
+ * toast. onCreate inflates the layout, attaches one click listener per view and hides again the
+ * views that were hidden before the system recreated the activity. It then runs a
  * straight chain of nine relay methods that ends in hideFlipperView, fills a FlipperChainTexts
  * holder and shows the toast. The relay methods share no state and each only forwards to the next,
  * so calling any of them runs the rest of the chain down to hideFlipperView without looping back.
@@ -16,10 +17,22 @@
 import com.belneno.mywallpaper.R;
 
 /**
- * Plain Activity with no fields; all per-screen state lives in the views of the inflated layout
- * and in the listeners attached in onCreate.
+ * Plain Activity with no instance fields; all per-screen state lives in the views of the inflated
+ * layout and in the listeners attached in onCreate. Which views are hidden is also written to the
+ * saved instance state, so that it survives a recreation.
  */
 public class FlipperChainActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that onCreate makes tappable. The saved state refers to them by their position
+    // here.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.leyccedjfr, R.id.aybqzoyevj, R.id.viqrhchjzv, R.id.ytgwxqglmr,
+            R.id.knyqpmjuur, R.id.htscrdgejr, R.id.uxsbfpenyw, R.id.fjwvifcuvg,
+            R.id.exxqjmyrtf, R.id.odjqrcfykk, R.id.nbluofozsc, R.id.rnfgnbrrnb,
+            R.id.rzxeompktv, R.id.tgghmkfcby
+    };
 
     /**
      * Forwards to relayNinth; from here the chain continues through relayFifth, relaySixth and
@@ -218,6 +231,8 @@
             }
         });
 
+        restoreHiddenViews(savedInstanceState);
+
         // Runs after every listener is in place and before the toast; it returns only after
         // hideFlipperView has finished.
         relayFourth();
@@ -235,4 +250,28 @@
                 getString(R.string.cuobbijlrc),
                 Toast.LENGTH_SHORT).show();
     }
+
+    // Views do not save their own visibility, so it is recorded here, one entry per view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Does nothing on a fresh start, when there is no saved state.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
